The information window test covers the details field with one single-line text only. Two cases that users hit are never checked: details spread over several lines, including an empty line, and details cleared and confirmed with OK. The test also ends by opening the information window a third time and never closing it. That window can be found by title in a later test. The set-text, click and wait steps are also repeated in every round. I want the single-line and Close cases kept as they are, the new cases covered, and every window this class opens closed again.

The test opens View > Information for the contest "Pokal" 2024. It first checks the statistic labels as runs of neighbouring texts. It then works with the details field in a fixed order. The field starts empty. DETAILS is typed and confirmed with OK. After reopening the field holds DETAILS. "dropped" is typed and the window is left with Close. After one more reopening the field still holds DETAILS. This proves that OK keeps the text and Close drops it, but only for a single short line.

Two cases are missing. Details are edited in a JTextArea, so users will write several lines, and a blank line between paragraphs is quite likely. If the controller or the model trimmed, joined or normalised lines anywhere, the current test would not notice, because "Final on 12 May" has no line break to lose. Clearing is the second gap. Once a contest has details, emptying the field and pressing OK must leave it empty. A controller that treats an empty text as "nothing changed" and keeps the old value would pass every check in the test today.

There is also a small problem with the window's lifetime. The last line is assertEquals(DETAILS, Gui.find(open(frame), ...).getText()). The window it opens stays showing once the test ends. The comment before the second open says the test waits for the window to be hidden "so the next open finds the new window". So Gui.window probably looks a window up by its title and skips hidden ones. A second test in this class that opens the same title could therefore be handed the left-over window from the first test. Adding another test makes that a real risk, so the first test has to close its last window too.

The set-text, click and await sequence already appears twice and would appear several more times. I pull it into four small helpers. details(window) finds the JTextArea the same way the test does now. type(window, text) sets the text on the EDT through Gui.onEdt. confirm(window) and close(window) click OK_BUTTON or CLOSE_BUTTON and then wait until the window is no longer showing. I use two separate methods rather than one that takes the button as a parameter. That keeps the click calls exactly as the test writes them today and avoids depending on the type of the button constants. All helpers declare throws Exception, as open already does.

I rewrite the first test with these helpers and keep every check. The statistic assertions are untouched. The empty start, DETAILS after OK, and DETAILS after "dropped" plus Close are still asserted. The only new step is close on the last window. A typed-and-dropped "dropped" is still a real edit in the field before Close, just written as type followed by close.

The new test starts its own frame with Gui.startWithContest, selects Liga, 2024 and Pokal, and types MULTI_LINE_DETAILS. That constant is "Final on 12 May\nReplay on 19 May\n\nVenue to be fixed", so it has inner line breaks and one empty line. The test confirms with OK, reopens and expects exactly that string back. It then types an empty text, confirms with OK, reopens and expects "". Finally it closes the window. I leave out an initial empty check in this test. Each startWithContest probably builds fresh data, but if state were shared, the first test could have left DETAILS behind. Ending with cleared details also leaves the contest empty, which matches what the first test expects at its own start.

Here is what the two cases give. With the multi-line text, a controller that stores the area text unchanged gives back the same four-line string. One that trims each line or drops blank lines would give "Final on 12 May\nReplay on 19 May\nVenue to be fixed", and assertEquals fails and shows the difference. For clearing, the existing test ends with DETAILS stored. Under the new test, typing "" and pressing OK must give "" on reopening. A controller that ignores empty input would return the old multi-line text and fail.

The class comment only mentions details confirmed with OK. I extend it to name dropping with Close, several lines and clearing, so it still describes what the class checks. The open helper, the window title built from information_label plus "  Pokal  2024", and assertSubList with its indexOfSubList comment stay as they are.

No production code changes, and nothing outside this class calls into it. What has to stay true is that each test leaves no information window showing. Then Gui.window always gets the window that open just produced, whatever order JUnit runs the tests in.

@@ -21,11 +21,15 @@
 
 /**
  * View > Information of the contest "Pokal" 2024 (six played matches, 17 goals): its statistic
- * blocks, and details typed into the details field and confirmed with OK.
+ * blocks, and details typed into the details field and confirmed with OK or dropped with Close,
+ * also details spread over several lines and details cleared again.
  */
 public class DetailInformationControllerTest {
 
     private static final String DETAILS = "Final on 12 May";
+
+    /** Details over several lines with an empty line; every line break must survive OK. */
+    private static final String MULTI_LINE_DETAILS = "Final on 12 May\nReplay on 19 May\n\nVenue to be fixed";
 
     @Test
     public void contestInformationShowsBlocksAndKeepsDetails() throws Exception {
@@ -44,26 +48,65 @@
         // Goals per match over 6 matches: 17 / 6 = 2.83, 9 / 6 = 1.50, 8 / 6 = 1.33, 0 / 6 = 0.00.
         assertSubList(texts, "17", "9", "8", "0", "(2.83)", "(1.50)", "(1.33)", "(0.00)");
 
-        JTextArea details = Gui.find(window, JTextArea.class, a -> true);
-        assertEquals("", details.getText());
-        Gui.onEdt(() -> { details.setText(DETAILS); return null; });
-        Gui.click(window, ConfirmationButtonPanel.OK_BUTTON);
-        // Wait until the window is hidden, so the next open finds the new window.
-        Gui.await(() -> !window.isShowing());
+        assertEquals("", details(window).getText());
+        type(window, DETAILS);
+        confirm(window);
 
         // reopened: the details are kept; text typed and then closed with Close is dropped
         Window again = open(frame);
-        JTextArea kept = Gui.find(again, JTextArea.class, a -> true);
-        assertEquals(DETAILS, kept.getText());
-        Gui.onEdt(() -> { kept.setText("dropped"); return null; });
-        Gui.click(again, ConfirmationButtonPanel.CLOSE_BUTTON);
-        Gui.await(() -> !again.isShowing());
-        assertEquals(DETAILS, Gui.find(open(frame), JTextArea.class, a -> true).getText());
+        assertEquals(DETAILS, details(again).getText());
+        type(again, "dropped");
+        close(again);
+        Window last = open(frame);
+        assertEquals(DETAILS, details(last).getText());
+        // Closed as well, so no information window of this contest stays open for other tests.
+        close(last);
+    }
+
+    @Test
+    public void multiLineDetailsAreKeptAndClearedDetailsStayEmpty() throws Exception {
+        JFrame frame = Gui.startWithContest();
+        Gui.select(frame, "Liga", "2024", "Pokal");
+        Window window = open(frame);
+        type(window, MULTI_LINE_DETAILS);
+        confirm(window);
+
+        // reopened: every line, the empty one included, is kept as typed
+        Window again = open(frame);
+        assertEquals(MULTI_LINE_DETAILS, details(again).getText());
+        type(again, "");
+        confirm(again);
+
+        // reopened after clearing with OK: the details field is empty, not the old text
+        Window cleared = open(frame);
+        assertEquals("", details(cleared).getText());
+        close(cleared);
     }
 
     private static Window open(JFrame frame) throws Exception {
         Gui.perform(frame, "information", "Pokal");
         return Gui.window(StringConstants.get("information_label") + "  Pokal  2024");
+    }
+
+    private static JTextArea details(Window window) throws Exception {
+        return Gui.find(window, JTextArea.class, a -> true);
+    }
+
+    private static void type(Window window, String text) throws Exception {
+        JTextArea details = details(window);
+        Gui.onEdt(() -> { details.setText(text); return null; });
+    }
+
+    /** Clicks OK and waits until the window is hidden, so the next open finds the new window. */
+    private static void confirm(Window window) throws Exception {
+        Gui.click(window, ConfirmationButtonPanel.OK_BUTTON);
+        Gui.await(() -> !window.isShowing());
+    }
+
+    /** Clicks Close and waits until the window is hidden, so the next open finds the new window. */
+    private static void close(Window window) throws Exception {
+        Gui.click(window, ConfirmationButtonPanel.CLOSE_BUTTON);
+        Gui.await(() -> !window.isShowing());
     }
 
     /**
